The reflect-attribute-values message spells out the full `hla.rti1516` package on almost every type it touches. That covers the fields, the constructor parameters, the best-effort transport constant and each caught callback exception. Only `FederateAmbassador` and `OrderType` are imported, and even `OrderType` is written out in full for the field and the parameter. The class is noisier than it needs to be, and the constructor signature and catch clauses are hard to scan. I'd like the class to name its HLA types the ordinary Java way, with no change in behaviour, constructor signature or log output.

The class has one job: hold a reflectAttributeValues callback until delivery, then hand it to the federate ambassador. Every type it works with comes from the `hla.rti1516` package, yet the file writes these names in two different ways. `FederateAmbassador` and `OrderType` are imported and used by their simple names in `process` and `reportException`. The fields and constructor parameters use the full package name instead: `values`, `orderType`, `transportType` and `regions`, plus `time` in the signature. The `super` call does the same with `TransportationType.HLA_BEST_EFFORT`, and so do all five `catch` clauses.

The mix is the awkward part. A reader sees `hla.rti1516.OrderType orderType` on a field. A few lines later the same type appears as plain `OrderType` in `process`, which at first suggests two different types. They are the same type, and the import proves it. The long form adds no information, because there is no competing `OrderType` anywhere in the file. It also pushes the constructor parameter list and the catch chain wide enough that the real content sits at the end of each line.

The idiom I want is the usual one: import the types the file uses and refer to them by simple name. Concretely, I add single-type imports for these names, all from `hla.rti1516`:
- `AttributeHandleValueMap`
- `LogicalTime`
- `RegionHandleSet`
- `TransportationType`
- the five exception types: `ObjectInstanceNotKnown`, `AttributeNotRecognized`, `AttributeNotSubscribed`, `InvalidLogicalTime` and `FederateInternalError`

I keep the import list alphabetical, interleaved with the two existing imports, so it reads like a normal sorted block. The `se.zalvivex` imports stay in their own group below.

I prefer this over a wildcard `hla.rti1516.*` import. The package is large and this class sits in `localrti`, which probably defines its own helper classes. A wildcard import loses to same-package classes, so it could resolve a name differently from what the reader expects. Single-type imports take precedence over same-package names. That makes what each simple name means explicit at the top of the file.

I also considered collapsing the five catch blocks into one multi-catch and deriving the name from the exception's class. I decided against it. It would be a second idiom change on top of this one, and it depends on the language level the project builds with. It would also couple the logged text to class names rather than to the literals written next to each catch. The literals stay exactly as they are. Only the type in each `catch` loses its package prefix.

Behaviour must not move at all, and this change is purely a matter of name resolution. Each simple name resolves to the same `hla.rti1516` class the fully qualified name referred to, so the compiled field, parameter and catch types are identical.

Take a message built with `transportType` set to `TransportationType.HLA_BEST_EFFORT`. Today the `super` call receives `true` as its third argument, and afterwards it still receives `true`. A reliable update passes `false` in both versions.

When the ambassador throws `AttributeNotSubscribed`, the third of the five catches still matches it. `reportException` still gets the literal "AttributeNotSubscribed", so the log header still reads "Exception AttributeNotSubscribedoccured in federate " followed by the federate id, missing space included. I leave that text alone. Changing it is out of scope, and someone may be matching on it.

Callers matter here because the constructor is package-private and used from several places in the program. `Federate` enqueues these messages in a few spots. `FederateSkeleton` builds one, and `MessageFactory.newObjectUpdate` returns one built from an order, a transport, a time and so on. All of them pass `hla.rti1516` values by position. The parameter types do not change, only how they are spelled in this file, so every call site compiles unchanged. Serialization is not affected either. The field types are the same classes, and `serialVersionUID` stays at 1L, so any queued messages written out before still read back.

A few lines need care. The constructor body is indented with tabs while the parameters use spaces. I touch only the `super` line inside the body and keep its tab indentation so the file's existing mix is preserved rather than half-fixed. The comment above `super` talks about `HLA_BEST_EFFORT` transport, and it stays true. The doc comment on `process` talks about declared callback exceptions being logged and swallowed. That is still accurate, because the catch list and its order are unchanged.

There is one name-clash risk to rule out: `LogicalTime`. The superclass stores `_theTime`, and its constructor probably takes an `hla.rti1516.LogicalTime`. Importing that exact type keeps the argument matching. If `localrti` happened to declare its own `LogicalTime`, the single-type import would shadow it within this file only. Nothing here refers to such a local class, so the file means the same thing. That is worth a quick check across the package, but it cannot break this class.

A test for this change is about preserving behaviour rather than adding any. It should build a message with `HLA_BEST_EFFORT` transport and assert that the best-effort flag on the queued message is set, then do the same with reliable transport and assert it is not. It should also drive `process` with an ambassador that throws each of the five declared exceptions. For each one it should assert that `process` returns normally, that `_reflected` is left unchanged, and that the logged header names the same exception as before. A compile of the callers that construct the message is the remaining check, and it needs no new code.

@@ -7,8 +7,17 @@
  */
 package se.zalvivex.prti1516.localrti;
 
+import hla.rti1516.AttributeHandleValueMap;
+import hla.rti1516.AttributeNotRecognized;
+import hla.rti1516.AttributeNotSubscribed;
 import hla.rti1516.FederateAmbassador;
+import hla.rti1516.FederateInternalError;
+import hla.rti1516.InvalidLogicalTime;
+import hla.rti1516.LogicalTime;
+import hla.rti1516.ObjectInstanceNotKnown;
 import hla.rti1516.OrderType;
+import hla.rti1516.RegionHandleSet;
+import hla.rti1516.TransportationType;
 
 import se.zalvivex.prti1516.handles.MessageRetractionHandleImpl;
 import se.zalvivex.prti1516.logger.Log;
@@ -28,32 +37,32 @@
 
     private ObjectInstance objectInstance;
 
-    private hla.rti1516.AttributeHandleValueMap values;
+    private AttributeHandleValueMap values;
 
     private byte[] tag;
 
-    private hla.rti1516.OrderType orderType;
+    private OrderType orderType;
 
-    private hla.rti1516.TransportationType transportType;
+    private TransportationType transportType;
 
-    private hla.rti1516.RegionHandleSet regions;
+    private RegionHandleSet regions;
 
     /**
      * A best-effort update may be dropped when it is old.
      */
     ReflectAttributeValuesMessage(
             ObjectInstance objectInstance,
-            hla.rti1516.AttributeHandleValueMap values,
+            AttributeHandleValueMap values,
             byte[] tag,
-            hla.rti1516.OrderType orderType,
-            hla.rti1516.TransportationType transportType,
-            hla.rti1516.LogicalTime time,
+            OrderType orderType,
+            TransportationType transportType,
+            LogicalTime time,
             MessageRetractionHandleImpl retractionHandle,
-            hla.rti1516.RegionHandleSet regions)
+            RegionHandleSet regions)
 	{
 		// The third argument is true only for HLA_BEST_EFFORT transport, and reliable updates pass
 		// false.
-		super(time, retractionHandle, transportType == hla.rti1516.TransportationType.HLA_BEST_EFFORT);
+		super(time, retractionHandle, transportType == TransportationType.HLA_BEST_EFFORT);
 		this.objectInstance = objectInstance;
 		this.values = values;
 		this.tag = tag;
@@ -134,15 +143,15 @@
             // Set only when the ambassador returns normally; a caught exception leaves the flag as
             // it was.
             objectInstance._reflected = true;
-        } catch (hla.rti1516.ObjectInstanceNotKnown e) {
+        } catch (ObjectInstanceNotKnown e) {
             reportException("ObjectInstanceNotKnown", federate, receiveOrder);
-        } catch (hla.rti1516.AttributeNotRecognized e) {
+        } catch (AttributeNotRecognized e) {
             reportException("AttributeNotRecognized", federate, receiveOrder);
-        } catch (hla.rti1516.AttributeNotSubscribed e) {
+        } catch (AttributeNotSubscribed e) {
             reportException("AttributeNotSubscribed", federate, receiveOrder);
-        } catch (hla.rti1516.InvalidLogicalTime e) {
+        } catch (InvalidLogicalTime e) {
             reportException("InvalidLogicalTime", federate, receiveOrder);
-        } catch (hla.rti1516.FederateInternalError e) {
+        } catch (FederateInternalError e) {
             reportException("FederateInternalError", federate, receiveOrder);
         }
     }
